The feedback screen repeats the same small steps in several places. Three toasts are each built by hand with the activity and the short duration. The progress dialog and the service client are set up in full inside the method that sends the request. Values are turned into text by appending them to an empty string. This makes the send path longer than it needs to be and easy to change in one spot but not another. The screen should read more simply, and it must behave exactly as it does now: the same messages, the same texts, the same order.

Today the click handler trims the typed text. If nothing is left, it builds a toast by hand. Otherwise it passes the message and the stored student id to callFeedbackApi. That method builds, configures and shows a non-cancelable ProgressDialog, then builds a Retrofit instance with the base URL and the Gson converter and creates the CordovaErp service, all inline. After that come the two callbacks. Each one dismisses the dialog and then builds another toast the same way, Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(). The toast call therefore appears three times with only its text differing. Three values are also stringified with the `"" + x` idiom: the student id, the response body and the throwable.

None of this is wrong, but the request method mixes three jobs: dialog setup, client construction and reply handling. The repeated toast calls mean that any change to duration or context has to be made in three places. The `"" + x` idiom is the reason two comments exist at all. They explain why appending to an empty string yields text, and why a null body prints as "null". String.valueOf states the intent directly and gives the same results.

I plan to pull three private helpers out of the fragment. One shows the progress dialog and returns it. One builds the CordovaErp service. One shows a short toast for a given text. callFeedbackApi then shrinks to two setup lines plus the enqueue, and every toast goes through the one helper. I keep these as plain private methods on the fragment rather than fields or a shared utility. The service is still created per send, as it is today, and caching it is a separate question that this refactor should not answer.

I also considered one "finish request" helper that dismisses the dialog and toasts a result, since both callbacks begin that way. onResponse, however, clears the input between the dismiss and the toast. Folding the dismiss into a helper would either reorder those steps or need a flag for the clear. I leave progressDialog.dismiss() and feedback.setText("") where they are, so the order stays dismiss, clear, toast on success and dismiss, toast on failure.

The stringification has to give identical text. For the response body, which is typed String, String.valueOf resolves to the Object overload. That returns "null" for a null reference, exactly what `"" + null` gives. So a response with no body still toasts "null", and a body of "Feedback saved" still toasts "Feedback saved". For the throwable, String.valueOf(t) calls t.toString(), which is what concatenation calls. An IOException with message "timeout" toasts "java.io.IOException: timeout" both before and after.

The student id needs one more thought. getStudentId() is probably a number or a String. For an int such as 42, `42 + ""` and String.valueOf(42) both give "42". For a String, both pass the value through, and both give "null" for null. The only type where the two forms differ is a char array, which is an unlikely return type for an id, so the request parameter the server receives stays the same. I update the comment above that call so it no longer talks about appending to an empty string.

The empty check also becomes message.isEmpty() instead of message.length() == 0. On the trimmed string these are the same test. Empty or whitespace-only input such as "   " trims to "", shows "Please enter the Value" and returns before any dialog or request. Input "hello " trims to "hello" and is sent.

The dialog helper keeps the same calls in the same order: construct with getActivity(), setCancelable(false), setMessage("Please Wait..."), show(). It returns the instance so the callbacks can dismiss it. Because the callbacks capture a local variable that is assigned once, the anonymous Callback still compiles without changes. The service helper returns the same builder chain that is inline today, so the base URL, the converter factory and the interface class do not change.

Comments need attention where they would become false. The comment about a missing body printing as "null" now has to name String.valueOf as the reason. The comment about clearing the input only on a response stays true. The failure comment about dismissing first stays true, since the dismiss remains the first statement there. The file header still describes the flow correctly, because callFeedbackApi still owns the dialog and the reply.

Nothing outside the fragment changes. The class keeps its public no-argument construction, so code that does `new FeedbackFragment()` gets the same fragment. A test should pin down a few behaviours. A whitespace-only message shows the prompt toast and makes no call. A successful reply with a null body toasts "null" and clears the field. A failure toasts the throwable's toString and leaves the typed text in place. The student id passed to getFeedbackApi is the same string as before.

@@ -47,29 +47,20 @@
             @Override
             public void onClick(View v) {
                 String message = feedback.getText().toString().trim();
-                if (message.length() == 0) {
-                    Toast.makeText(getActivity(), "Please enter the Value", Toast.LENGTH_SHORT).show();
+                if (message.isEmpty()) {
+                    showToast("Please enter the Value");
                     return;
                 }
-                // The stored student id is turned into text by appending it to an empty string,
-                // because the request takes a String.
-                callFeedbackApi(message, SharePreferences.getInstance().getStudentId() + "");
+                // The stored student id is turned into text because the request takes a String.
+                callFeedbackApi(message, String.valueOf(SharePreferences.getInstance().getStudentId()));
             }
         });
         return view;
     }
 
     private void callFeedbackApi(String message, String studentId) {
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
-
-        CordovaErp cordovaErp = new Retrofit.Builder()
-                .baseUrl(CordovaErp.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(CordovaErp.class);
+        ProgressDialog progressDialog = showProgressDialog();
+        CordovaErp cordovaErp = createCordovaErp();
 
         // The reply is read as a plain String rather than a model object.
         cordovaErp.getFeedbackApi(message, studentId).enqueue(new Callback<String>() {
@@ -79,9 +70,8 @@
                 // The input is cleared only when a response arrives, so a failed send keeps the
                 // typed text for another try.
                 feedback.setText("");
-                // A missing body prints as "null", because appending null to an empty string gives
-                // that text.
-                Toast.makeText(getActivity(), "" + response.body(), Toast.LENGTH_SHORT).show();
+                // A missing body prints as "null", because String.valueOf turns null into that text.
+                showToast(String.valueOf(response.body()));
             }
 
             @Override
@@ -89,8 +79,28 @@
                 progressDialog.dismiss();
                 // The toast shows the exception's text; the dialog is dismissed first so the
                 // non-cancelable dialog cannot stay up.
-                Toast.makeText(getActivity(), "" + t, Toast.LENGTH_SHORT).show();
+                showToast(String.valueOf(t));
             }
         });
     }
+
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private CordovaErp createCordovaErp() {
+        return new Retrofit.Builder()
+                .baseUrl(CordovaErp.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(CordovaErp.class);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
